The work-experience editor recognises its rows in three unrelated ways: by title when a row is tapped, by list position when the record is checked and saved, and by row type when it is drawn. If the list is ever reordered, or a row is inserted, values are silently saved to the wrong properties, although tapping still works. What the screen knows about each row should be described in one place, and nothing should depend on where a row stands. Today's rows, tips, checks and saved values must remain exactly as they are.

The screen is a list of InfoItemModel rows, and the code around it needs to answer the same question several times: which row is this? It currently answers in three ways. The convert method tests item.type == 1, the click listener compares item.title with literal strings, and saveWork uses the indices 0 to 5. Each answer is reasonable on its own, but nothing ties them together.

The indices are the dangerous part. saveWork writes getItem(1).content to model.name, getItem(2).content to model.position, and so on up to getItem(5).content for model.content. The comment above that copy already admits that it must change if getWorkExperienceList reorders its rows. The click listener also reads getItem(3) to find the entry time, so the same assumption is present in a second place.

A concrete case shows how this fails. Suppose that the company and position rows swap places, so that index 1 has the title 职位名称 and the content 工程师. Tapping still opens the text panel, because the listener matches titles. The present saveWork then stores 工程师 in model.name and the company name in model.position. All six rows are filled and the months are valid, so no check fails and the user sees a successful save.

I want one description per row. A private enum, WorkField, holds the row's title, how it is edited, which property of WorkExperienceModel receives its content, and optionally the row whose month it must not precede. In the swapped case, the row titled 职位名称 resolves to WorkField.POSITION, so 工程师 goes to model.position wherever the row stands.

The smaller alternative is to give the numbers names, such as a constant for index 3. That makes saveWork easier to read, but it keeps the dependence on order and leaves the title strings in the listener as a second description of the same rows. Adding a key to InfoItemModel would be cleaner in principle. However, that model and InfoConfig are probably shared with the other resume sections, so it would widen the work well beyond this screen.

Titles are a usable key because the listener already relies on them: 公司名称, 职位名称, 工作内容, 入职时间 and 离职时间 are the values it matches today. The work-type row is different, because the listener has no branch for it and so its title is not confirmed by any matching code. For that row I keep the existing test, item.type == 1. The title in its entry, 工作类型, serves only to build the tip, and the title lookup explicitly skips that entry.

Drawing then asks WorkField.of whether the row is the TYPE entry, and uses the answer both for hiding tv_context and for hiding the tags. Since of returns TYPE exactly when item.type is 1, both setGone calls receive the same booleans as before. The tag labels and their selection logic have nothing to do with row identity, so they are left alone.

For clicks, the listener chooses by the kind of editor, not by a list of titles. A text row opens the input panel, a month row opens the picker, and a tag row does nothing because its tags handle their own taps. A row with no entry is ignored, which matches the present when, where an unknown title has no branch.

The relation between the two months deserves to be part of the description, since it is used twice: once for the picker's lower bound and once in the check on saving. LEAVING names ENTRY as its notBefore row. ENTRY has none, so its picker still receives an empty start. When the entry time is still empty, tapping 离职时间 builds its tip from the bound's title, which gives 请先选择入职时间, the same text as the literal used now.

The required-field check walks through the list in its displayed order, so the tip still concerns the topmost empty row. With the order that the class comment documents, this is the same sequence as indices 0 to 5. An empty type row produces 请选择工作类型, and any other empty row produces its own hint. Iterating over the enum would be slightly shorter, but after a reorder the first tip could then point to a row further down the screen.

The month comparison keeps its strict less-than. With an entry time of 2020-05 and a leaving time of 2020-04, the present code shows 离职时间不能早于入职时间 and returns, and the new check composes the same sentence from the two titles. With 2020-05 in both rows, the parsed times are equal, so saving continues under both versions. All content is known to be non-empty by then, so the parse receives the same kind of input as today.

There is one cost. Saving now depends on the titles, so if a title is changed in InfoConfig without its counterpart in WorkField, contentOf finds no row and throws. I prefer that to guessing, because a wrong value in a stored record is much harder to notice than a failure on the first attempt to save. The titles that InfoConfig produces should still be checked once against the five in the enum, although the tap handling would already be broken if they differed.

Callers should notice nothing. The home fragment builds its intent from a record id, and an existing home test expects RESULT_OK with type 4 to come back from this screen; neither depends on how rows are identified. The update and insert calls that follow the copy receive a model filled with the same six values. Two comments do become false, namely the file header's remark about copying by index and the class comment's numbered row list, so both need new wording.

Because the enum is private, a test should work through the screen. It should fill six distinct values, save, and check that each one lands in its own property. It should also cover the tip for an empty type row, the refusal to pick a leaving time before an entry time, and the 2020-05 against 2020-04 pair together with the equal months. If the list can be supplied in a different order in a test, the swapped company and position rows are the case that separates the new behaviour from the old.

@@ -3,7 +3,7 @@
  * InfoConfig.getWorkExperienceList, applied either to a blank WorkExperienceModel or to the
  * LitePal row whose id arrived in the "Info" extra. Tapping a row opens the text panel or a
  * year-month picker, and the type row instead toggles among three tags. Each edit writes into that
- * row's InfoItemModel and sets hasUnsavedChanges. saveWork copies the rows back by index into a
+ * row's InfoItemModel and sets hasUnsavedChanges. saveWork stores each row through WorkField in a
  * new model, then updates or inserts it. Save and delete both return RESULT_OK with Type 4 and
  * finish, and going back asks for confirmation while edits are unsaved.
  */
@@ -39,7 +39,8 @@
 import java.util.Locale
 
 /**
- * 工作经历: rows 0 type, 1 company, 2 position, 3 entry, 4 leaving, 5 content.
+ * 工作经历: type, company, position, entry, leaving and content. WorkField describes each row, and
+ * no code here relies on the position of a row in the list.
  */
 class WorkExperienceActivity : BaseAdActivity() {
 
@@ -59,6 +60,42 @@
     private var infoId: Long = -1
     private var hasUnsavedChanges = false
     private lateinit var mAdapter: BaseQuickAdapter<InfoItemModel, BaseViewHolder>
+
+    /**
+     * How a row is edited: with its three tags, in the text panel or in the year-month picker.
+     */
+    private enum class RowEditor { TAGS, TEXT, MONTH }
+
+    /**
+     * The rows this screen understands. Each entry holds the row's title, how the row is edited,
+     * the model property its content is saved to and, for a month, the row whose month it must not
+     * precede.
+     */
+    private enum class WorkField(
+        val title: String,
+        val editor: RowEditor,
+        val store: (WorkExperienceModel, String) -> Unit,
+        val notBefore: WorkField? = null
+    ) {
+        // This title is only used in the tip, because the row is recognised by its row type.
+        TYPE("工作类型", RowEditor.TAGS, { model, value -> model.type = value }),
+        COMPANY("公司名称", RowEditor.TEXT, { model, value -> model.name = value }),
+        POSITION("职位名称", RowEditor.TEXT, { model, value -> model.position = value }),
+        ENTRY("入职时间", RowEditor.MONTH, { model, value -> model.startTime = value }),
+        LEAVING("离职时间", RowEditor.MONTH, { model, value -> model.endTime = value }, ENTRY),
+        CONTENT("工作内容", RowEditor.TEXT, { model, value -> model.content = value });
+
+        companion object {
+            /**
+             * Finds the entry for a list row. Row type 1 is the work-type row, and every other row
+             * is recognised by its title. Returns null for a row that has no entry.
+             */
+            fun of(item: InfoItemModel): WorkField? {
+                if (item.type == 1) return TYPE
+                return values().firstOrNull { it != TYPE && it.title == item.title }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info
@@ -102,9 +139,10 @@
         mAdapter = object : BaseQuickAdapter<InfoItemModel, BaseViewHolder>(R.layout.item_job_intention, dataList) {
             override fun convert(holder: BaseViewHolder, item: InfoItemModel) {
                 holder.setText(R.id.tv_title, item.title)
-                // Row type 1 is the work-type row: its value text is hidden and the three tags are
-                // shown. Every other row is the reverse.
-                holder.setGone(R.id.tv_context, item.type == 1)
+                // In the work-type row the value text is hidden and the three tags are shown. Every
+                // other row is the reverse.
+                val isTypeRow = WorkField.of(item) == WorkField.TYPE
+                holder.setGone(R.id.tv_context, isTypeRow)
                 holder.getView<TextView>(R.id.tv_context).apply {
                     hint = item.hint
                     text = item.content
@@ -112,7 +150,7 @@
                 // the work-type row shows the three tags instead of a value
                 intArrayOf(R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_3).forEachIndexed { i, id ->
                     val type = arrayOf("全职", "兼职", "实习")[i]
-                    holder.setGone(id, item.type != 1)
+                    holder.setGone(id, !isTypeRow)
                     holder.getView<TextView>(id).apply {
                         // A tag looks selected when the row's content equals its label. For
                         // example, content 兼职 selects only the second tag.
@@ -130,17 +168,22 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // Rows are dispatched by title. The type row has no branch here because its tags
-            // handle the clicks.
-            when (item.title) {
-                "公司名称", "职位名称", "工作内容" -> showInputPanel(item, position)
-                "入职时间" -> showDatePicker(item, position, "")
-                "离职时间" -> {
-                    // Row 3 holds the entry time, which the leaving-time picker uses as its lower
-                    // bound. Leaving time is refused until entry time is set.
-                    val startTime = mAdapter.getItem(3).content
-                    if (startTime.isEmpty()) showFailTip(findViewById(R.id.top_bar), "请先选择入职时间")
-                    else showDatePicker(item, position, startTime)
+            // A row without an entry in WorkField cannot be edited, so its clicks are ignored.
+            val field = WorkField.of(item) ?: return@setOnItemClickListener
+            when (field.editor) {
+                // The tags handle the clicks themselves.
+                RowEditor.TAGS -> Unit
+                RowEditor.TEXT -> showInputPanel(item, position)
+                RowEditor.MONTH -> {
+                    // The leaving-time picker uses the entry time as its lower bound, and leaving
+                    // time is refused until entry time is set. Entry time itself has no bound.
+                    val bound = field.notBefore
+                    val startTime = if (bound == null) "" else contentOf(bound)
+                    if (bound != null && startTime.isEmpty()) {
+                        showFailTip(findViewById(R.id.top_bar), "请先选择${bound.title}")
+                    } else {
+                        showDatePicker(item, position, startTime)
+                    }
                 }
             }
         }
@@ -198,32 +241,38 @@
         picker.show()
     }
 
+    // Every WorkField is expected in the list. If a row is missing or has another title, this throws
+    // instead of letting a value reach the wrong property.
+    private fun contentOf(field: WorkField): String {
+        return mAdapter.data.first { WorkField.of(it) == field }.content
+    }
+
     private fun saveWork() {
-        // rows are checked in order, each with its hint as the tip
-        for (i in 0..5) {
-            // Row 0 gets a fixed tip instead of its hint. The method returns at the first empty
-            // row, so only one tip shows.
-            if (mAdapter.getItem(i).content.isEmpty()) {
-                showFailTip(findViewById(R.id.top_bar), if (i == 0) "请选择工作类型" else mAdapter.getItem(i).hint)
+        // Rows are checked in list order, each with its hint as the tip. The type row gets its own
+        // tip instead. The method returns at the first empty row, so only one tip shows.
+        for (item in mAdapter.data) {
+            val field = WorkField.of(item) ?: continue
+            if (item.content.isEmpty()) {
+                val tip = if (field == WorkField.TYPE) "请选择${field.title}" else item.hint
+                showFailTip(findViewById(R.id.top_bar), tip)
                 return
             }
         }
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         // A leaving month equal to the entry month passes. Only an earlier month is refused; for
         // example, entry 2020-05 with leaving 2020-04 fails.
-        if (sdf.parse(mAdapter.getItem(4).content)!!.time < sdf.parse(mAdapter.getItem(3).content)!!.time) {
-            showFailTip(findViewById(R.id.top_bar), "离职时间不能早于入职时间")
-            return
-        }
-        // Rows map to fields by index 0 to 5, in the order given in the class comment. If
-        // getWorkExperienceList reorders its rows, this copy must change with it.
+        for (field in WorkField.values()) {
+            val bound = field.notBefore ?: continue
+            if (sdf.parse(contentOf(field))!!.time < sdf.parse(contentOf(bound))!!.time) {
+                showFailTip(findViewById(R.id.top_bar), "${field.title}不能早于${bound.title}")
+                return
+            }
+        }
+        // Each entry knows its own model property, so the order of the rows does not matter.
         val model = WorkExperienceModel()
-        model.type = mAdapter.getItem(0).content
-        model.name = mAdapter.getItem(1).content
-        model.position = mAdapter.getItem(2).content
-        model.startTime = mAdapter.getItem(3).content
-        model.endTime = mAdapter.getItem(4).content
-        model.content = mAdapter.getItem(5).content
+        for (field in WorkField.values()) {
+            field.store(model, contentOf(field))
+        }
         // A stored record is updated in place by its id; otherwise a new row is inserted.
         if (infoId > -1) {
             model.id = infoId
